When the pay platform request is answered with a reply that carries nothing, such as an empty JSON object, or one whose entries are all null or empty containers, we still report success and hand over a payment info object with nothing in it. The payment flow then probably goes on as if it had something to pay with. Such a reply should come back as a failed result without data, as an unmappable reply does today. A reply that carries any value at all, including a refusal from the server, must keep being passed on exactly as now.

In onNetResponse the only condition for success is that GsonHelper.toType returns something other than null. The comment above the call says so openly: the reply's own code is not checked, and any non-null mapping counts as success. The failed result at the end is reached only when the mapping throws or returns null.

That condition is weaker than it looks. The helper is probably a thin layer over Gson, and Gson builds an instance of the target class for any JSON object, leaving every field it finds no value for at its default. An empty object is therefore no obstacle to a non-null UnionPayInfoResp. The null test says that an object was created; it does not say that the server sent anything.

Take the reply {}. Under the present lines toType most likely returns a UnionPayInfoResp with nothing set, obj != null holds, and the caller receives new BasicNetResult(true, obj). The same goes for a reply like {"msg":null,"data":{}}, where the names are only my example: there are entries, but none of them holds anything. HSRWaitTodoListRepository, MiningSalesDetailRepository and MiningSalesRepository each build this task with an order number and a pay type, so all three can be told that payment information has arrived when it has not.

The obvious alternative is to check the reply's own code, as the comment says the repay task does. I decide against it. I would need to be sure which entry carries the code and which value means success, and nothing in this method settles either. It could also do harm: a refusal now reaches the caller as a mapped object, and a caller may well read the server's message from it. Turning that into a failure without data would lose the message. So the question I ask is narrower: did the reply hold any value?

I could also ask the mapped object whether its fields are set. That ties the task to particular fields of UnionPayInfoResp and needs care whenever that class grows. Looking at the JSON itself needs no knowledge of the fields. Testing only jsonObject.length() would be shorter, but it catches {} and misses the reply whose entries are all null, which maps to an equally hollow object.

So the check walks the reply. A missing part and JSONObject.NULL hold no value. An object holds one if any of its entries does, and an array if any of its elements does. Anything else is a plain value and counts. With {"msg":null,"data":{}}, the first entry is JSONObject.NULL and gives false, the second is an object without names and gives false, so the whole gives false. The mapping is skipped and the method falls through to new BasicNetResult(false). With {"code":"E1","data":null}, again with invented names, the text E1 is a plain value, the walk answers true, and toType runs and decides as it does today.

The line I have to draw is at empty texts, 0 and false. I count them as values. A server that writes 0 or false has said something, and an empty text may be meaningful to whoever reads the object. Treating them as nothing would turn replies that succeed today into failures on a guess, while a null or an empty container leaves little room for doubt. An array such as [null, {}] holds nothing, whereas [0] does.

A null jsonObject deserves a thought as well. The method passes it to the base class first, and I leave that call and its order alone. If null gets past it, the walk answers false and the result is a failure, where today that depends on what the helper does with null. The walk goes inside the existing try block, so should it ever throw, it is handled like a mapping error. Its cost is negligible, since it stops at the first plain value, which an ordinary reply probably offers at once.

Two comments stop being true and have to follow. The one above the mapping must say that the reply also needs to hold a value, and the one at the end must name the valueless reply as a further way to get there. The summary at the top of the file says the task returns the mapped reply, so I add the exception there too. The walk needs Iterator and JSONArray imported. I take the names from keys() as an Iterator of unknown type and cast each one, which compiles whether the library declares that iterator raw or typed.

A test should call onNetResponse with {}, with an object of only null entries, and with empty objects and arrays nested in each other, and expect a failed result every time. It should then pin the other side: one text entry beside several nulls, a lone 0, a lone false and an empty text each still yield success with the mapped object. A value buried in an array inside an object is worth a case too, because it exercises both branches of the walk together.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment information for the given B2B order numbers on a given pay platform. It sends
  * them with the app version, app type, device model and an empty openId, and returns the reply
- * mapped to UnionPayInfoResp.
+ * mapped to UnionPayInfoResp. A reply that holds no value at all comes back as a failed result
+ * without data.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -19,8 +20,10 @@
 import com.mivaro.mobile.util.ApkUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,16 +76,20 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
-            // Unlike the repay task, this does not check the reply's own code; any non-null
-            // mapping counts as success.
-            UnionPayInfoResp obj = GsonHelper.toType(jsonObject,UnionPayInfoResp.class);
-            if (obj != null) {
-                return new BasicNetResult(true, obj);
+            // An empty reply would still map to an object, only with nothing set in it, so the
+            // reply itself has to hold a value first.
+            if (holdsValue(jsonObject)) {
+                // Unlike the repay task, this does not check the reply's own code; any non-null
+                // mapping of a reply that holds a value counts as success.
+                UnionPayInfoResp obj = GsonHelper.toType(jsonObject,UnionPayInfoResp.class);
+                if (obj != null) {
+                    return new BasicNetResult(true, obj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when mapping throws or returns null.
+        // Reached when the reply holds no value, or when mapping throws or returns null.
         return new BasicNetResult(false);
     }
 
@@ -92,4 +99,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether a part of the reply holds a value. A missing part, a JSON null, and an object
+     * or array made up only of such parts hold none. Every plain value counts, also an empty
+     * text, 0 or false, because the server did send it.
+     */
+    private static boolean holdsValue(Object part) {
+        if (part == null || part == JSONObject.NULL) {
+            return false;
+        }
+        if (part instanceof JSONObject) {
+            JSONObject object = (JSONObject) part;
+            Iterator<?> names = object.keys();
+            while (names.hasNext()) {
+                if (holdsValue(object.opt((String) names.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (part instanceof JSONArray) {
+            JSONArray array = (JSONArray) part;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
